TwilightItem repeats itself in a few places. The two tooltip translation keys are written out in full, one after the other, so adding a third tooltip line means copying the whole key again. The repair check builds a throwaway ingredient from two fresh stacks just to ask whether the offered stack is one of two item types. The comments in `use` and `onUseTick` repeat each other or list parameters in an informal, hand-rolled format. I want these simplified without any change in behaviour. The tooltip must keep the same keys in the same order, the same stacks must count as repair material, and using the item must work exactly as it does now.

This item has three jobs. It fills a tooltip, it decides which stacks can repair it, and it starts and ticks a short use. Each of these is written more clumsily than it needs to be, and I want to tidy all three in one pass without changing what any of them does.

The tooltip is the clearest case of duplication. `appendHoverText` calls `list.add(Component.translatable(...))` twice. The keys "item.daydream.twilight.description_0" and "item.daydream.twilight.description_1" differ only in their last digit. The shared prefix lives in two string literals, so adding a third line means copying the literal a third time and hoping nobody mistypes it. I will keep the prefix and the number of lines as private constants next to the other tuning values. The method then loops from 0 up to that count and appends the index to the prefix. With the count set to 2, the loop produces "item.daydream.twilight.description_0" and then "item.daydream.twilight.description_1". These are exactly the two keys the method adds today, in the same order and after the same `super.appendHoverText` call. So the rendered tooltip stays identical, and the language file needs no change.

I considered keeping an array of full keys instead of a prefix and a count. That would still repeat the prefix once per line, which is the very thing I want gone. The keys already follow a numbered pattern, so a prefix plus a count is the honest description of them. The constants stay private, because nothing outside the class should depend on how the tooltip is built.

The repair check is the second case. `isValidRepairItem` currently builds two new `ItemStack`s from `DaydreamModItems.BLOOD_DIAMOND` and `DaydreamModItems.SOUL_STEEL` and wraps them in `Ingredient.of`. It then calls `test(repairItem)` on the result. The comment above it admits that a new Ingredient is built on every call and that it matches by item type only. A plain type comparison says the same thing directly: `repairItem.is(BLOOD_DIAMOND.get()) || repairItem.is(SOUL_STEEL.get())`. That drops the ingredient machinery, the two temporary stacks, and the `Ingredient` import, which nothing else in the class uses.

I need to be sure the two checks agree. An ingredient built from plain item stacks probably matches any stack of the same item, whatever its count. `ItemStack.is(Item)` compares the item type too. Take a stack of five soul steel. Today it matches through the ingredient. After the change, the second `is` call returns true, so the result is the same. A stack of some unrelated item fails both checks in both versions. An empty stack in the repair slot is the subtle case. The ingredient is not empty, so its test probably returns false for it, and `is` on an empty stack reports the empty item type, which is neither repair item, so that returns false as well. The comment will still say that the count never matters and that the match is by type. I will drop the part about a new Ingredient per call, since it would become false.

I am deliberately not turning the repair items into a tag, even though a tag would let data packs extend them. That would change which stacks repair the tool as soon as someone edits the tag, and it would need a new resource file. This is a simplification, not a feature, so the two items stay hard-wired, as the `MAX_DURABILITY` comment already describes.

The third case is commentary and a little local clutter in `use`. The method has a line comment that already explains that `startUsingItem` must run before returning and that `consume()` returns the stack unshrunk. Below it sit two block comments, "Start using item" and "Using this return so itemstack is still in hand", which say the same thing again. I will keep the explanatory comment, call `player.startUsingItem(hand)`, and return `InteractionResultHolder.consume(player.getItemInHand(hand))`.

Does reading the hand after starting use change anything? `startUsingItem` takes the stack that is already in that hand and does not swap it for another, so the same stack object comes back. The result is still a consume holder around the unshrunk held stack, and the item stays in hand exactly as before. Nothing else in the method depends on the local variable, so dropping it is safe.

`onUseTick` has a Javadoc that lists its parameters as "stack = ...", "remainingUseTicks = ...", and so on, after a `<p>`. This is an improvised version of `@param` tags. I will rewrite it with real `@param` tags for world, entity, stack and remainingUseTicks, keeping the same descriptions. IDEs and the Javadoc tool then show them properly. The body stays as it is. It still passes the entity's freshly read coordinates, the entity and the stack to `TwilightUseTickProcedure.execute`, on both client and server. The inline comment above that call stays, because it carries information the Javadoc does not.

I am leaving the rest of the class alone: the constructor properties, `getEnchantmentValue`, `getUseDuration` and their constants. `MAX_DURABILITY` keeps its value of 36_000 and `USE_DURATION_TICKS` stays at 2. The class is registered through `DaydreamModItems.TWILIGHT` with the no-argument constructor reference `TwilightItem::new`, and that constructor keeps its signature. No public or overridden method changes its signature either, so the registration and the game's calls into this item keep working.

A test should pin down behaviour rather than structure. For the tooltip, it can call `appendHoverText` with an empty list and check that the last two entries are translatable components with keys ending in description_0 and description_1, in that order. For repair, it can check that blood diamond and soul steel stacks of any count return true, and that an empty stack and an unrelated item return false. For use, a check that `use` returns a consume result holding the very stack in the player's hand would catch any slip in the reordering.

@@ -11,7 +11,6 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.TooltipFlag;
-import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
@@ -34,6 +33,14 @@
 
    // enchantability used by the enchanting table
    private static final int ENCHANTABILITY = 30;
+
+   /**
+    * Translation key prefix for the tool-tip lines; line i uses this prefix followed by i.
+    */
+   private static final String DESCRIPTION_KEY_PREFIX = "item.daydream.twilight.description_";
+
+   // number of tool-tip lines, keys run from description_0 up to this count minus one
+   private static final int DESCRIPTION_LINE_COUNT = 2;
 
    public TwilightItem() {
       super(new Item.Properties()
@@ -61,12 +68,10 @@
    // repairable with blood diamond or soul steel
    @Override
    public boolean isValidRepairItem(ItemStack toolStack, ItemStack repairItem) {
-      // A new Ingredient is built on every call. It matches either item by type only, so the
-      // repair stack's count never matters.
-      return Ingredient.of(
-         new ItemStack(DaydreamModItems.BLOOD_DIAMOND.get()),
-         new ItemStack(DaydreamModItems.SOUL_STEEL.get())
-      ).test(repairItem);
+      // Matches either item by type only, so the repair stack's count never matters and an
+      // empty stack never matches.
+      return repairItem.is(DaydreamModItems.BLOOD_DIAMOND.get())
+         || repairItem.is(DaydreamModItems.SOUL_STEEL.get());
    }
 
    /**
@@ -77,8 +82,9 @@
    public void appendHoverText(ItemStack itemstack, Item.TooltipContext context, List<Component> list, TooltipFlag flag) {
       super.appendHoverText(itemstack, context, list, flag);
 
-      list.add(Component.translatable("item.daydream.twilight.description_0"));
-      list.add(Component.translatable("item.daydream.twilight.description_1"));
+      for (int line = 0; line < DESCRIPTION_LINE_COUNT; line++) {
+         list.add(Component.translatable(DESCRIPTION_KEY_PREFIX + line));
+      }
    }
 
    /**
@@ -90,23 +96,18 @@
    public InteractionResultHolder<ItemStack> use(Level world, Player player, InteractionHand hand) {
       // startUsingItem must run before returning so the use ticks begin. consume() hands back the
       // same stack unshrunk, so nothing leaves the hand.
-      ItemStack itemstack = player.getItemInHand(hand);
-
-      /* Start using item */
       player.startUsingItem(hand);
-
-      /* Using this return so itemstack is still in hand */
-      return InteractionResultHolder.consume(itemstack);
+      return InteractionResultHolder.consume(player.getItemInHand(hand));
    }
 
 
    /**
     * Called on each tick while the entity is using the item.
-    * <p>
-    * stack = The stack of the item that is being used.
-    * remainingUseTicks = The number of ticks of use left.
-    * world = The current world.
-    * entity = The entity using the item.
+    *
+    * @param world the current world
+    * @param entity the entity using the item
+    * @param stack the stack of the item that is being used
+    * @param remainingUseTicks the number of ticks of use left
     */
    @Override
    public void onUseTick(Level world, LivingEntity entity, ItemStack stack, int remainingUseTicks) {
